A sound recorder always writes to a fixed file named output1.spx inside the folder it is given. A screen that wants to keep two recordings in the same cache folder cannot. The second one silently overwrites the first. A caller that wants to upload, play back or delete what was just recorded also has to rebuild the path by hand from the folder and a name that lives only inside the recording code.

Callers should be able to choose the recording file name and ask the recorder where its recording is. Existing callers should keep recording to output1.spx.

Today the recording target is built inline in startRecording. The string dataPath + "/output1.spx" appears twice: once to construct the SpeexRecorder and once in the log line that reports the recording path. The file name is a literal, so every SoundUtil instance pointed at the same folder records to the same file. The class header comment describes exactly this fixed location. That tells me it is a known property of the class and not an accident, but it is still a limitation.

From what I know of the program, RecordHelper and the recorder tests all build SoundUtil with a directory path. None of them has any way to learn which file was produced. Anything that later needs the recording, whether to upload it or hand it to SoundUtil.play, probably repeats the "/output1.spx" suffix on its own side. That duplicates knowledge that belongs here, and it breaks quietly if the name ever moves.

I want two things from this change. A caller can pick the file name when creating the recorder. A caller can also ask the instance for the full path, or for a File, that it records to. The three-argument constructor has to keep its exact signature and behaviour, because RecordHelper and the tests call it with (Context, boolean, String). I turn it into a delegating constructor that passes a named default constant holding "output1.spx". A new four-argument constructor takes the file name and does the real field setup: it seeds recording from isRecod and stores dataPath, as the old body did.

I put the name in the constructor rather than adding a setter. recorderInstance is created only once per instance, on the first effective startRecording call. A setter called after that would change the reported path without changing where the already-running SpeexRecorder writes. Fixing the name at construction time keeps the reported path and the real target in step for the whole life of the object. I also rule out a parameter on startRecording, for the same reason: a second call on an instance that is already recording does nothing, so a name passed there would be ignored.

The path is computed in one place, getRecordPath, which returns dataPath + "/" + recordFileName. startRecording computes it once into a local and uses that local for both the SpeexRecorder and the log message, so the two cannot drift. getRecordFile wraps the same string in a java.io.File. File is already imported for the download branch of play, so no new import is needed. I call the field recordFileName and not fileName. The static play method already has a parameter called fileName, and reusing the name would make the class harder to read even though a static method cannot reach the field.

Edge cases. A null or zero-length name in the four-argument constructor would produce paths like "dir/null" or a path ending in a bare slash, which SpeexRecorder would probably fail to open. In that case I fall back to the default name, so the recorder behaves as if the three-argument constructor had been used. I do not validate names containing slashes. A caller who passes "sub/clip.spx" gets a path in a subfolder, which is a legitimate choice as long as the folder exists. getRecordFile returns a File whether or not anything has been recorded yet. Callers should check exists() the same way play already does for downloads, and I say so in the method comment.

Two worked examples. With the existing constructor and dataPath "/data/cache", the current code passes "/data/cache/output1.spx" to SpeexRecorder and logs "recording path:/data/cache/output1.spx". Under the new code the delegating constructor stores "output1.spx", getRecordPath returns "/data/cache" + "/" + "output1.spx". That is the same string, so the recorder target and the log text do not change. With the new constructor and the name "reply_2.spx", the recorder writes to "/data/cache/reply_2.spx". getRecordFile().getName() is "reply_2.spx", and a second instance using "reply_3.spx" in the same folder no longer overwrites the first.

Besides startRecording, three comments need updating. The class header comment currently states that speech is recorded to dataPath/output1.spx. It should say that this is the default and that the name can be chosen. The constructor Javadoc gains a line about the default file. The new constructor and the getters get their own short comments in the same style. stopRecording and play do not touch the path at all, so they stay as they are.

A test should pin down that the three-argument constructor still reports "dir/output1.spx" from getRecordPath. It should check that the four-argument constructor with a custom name reports "dir/customname", and that passing null or an empty name falls back to output1.spx. A Robolectric test in the style of the existing recorder tests could also start and stop a recording with a custom name and check that getRecordFile points into the given directory with that name. Whether the file actually appears depends on SpeexRecorder's thread, so that part is probably best asserted only on the path and not on file contents.

The existing calls in RecordHelper, VoiceTest and RadioActivityTest keep compiling and keep recording to output1.spx, because their constructor signature and the resulting path are unchanged. The play path is untouched, and so is the rule that a second startRecording on the same instance does nothing.

@@ -1,5 +1,6 @@
 /*
- * Records speech to dataPath/output1.spx through a SpeexRecorder on its own thread. It also plays
+ * Records speech to dataPath/output1.spx (or to a file name chosen at construction) through a
+ * SpeexRecorder on its own thread; the recording location can be read back. It also plays
  * Speex clips from a local path, or from a URL after downloading it.
  */
 package me.ixvera.chatbase.utils;
@@ -22,16 +23,33 @@
 
 	private boolean recording = false;
 
+	// File name used inside dataPath when none is given.
+	private final static String DEFAULT_RECORD_FILE_NAME = "output1.spx";
+
 	SpeexRecorder recorderInstance;
 	private String dataPath;
+	private String recordFileName;
 
 	/**
 	 * isRecod seeds the recording flag; passing true makes startRecording do nothing.
+	 * Records to dataPath/output1.spx.
 	 */
 	public SoundUtil(Context ctx, boolean isRecod, String dataPath) {
+		this(ctx, isRecod, dataPath, DEFAULT_RECORD_FILE_NAME);
+	}
+
+	/**
+	 * Same as above, but records to dataPath/recordFileName. A null or empty name falls back to
+	 * output1.spx. The name is fixed for the life of the instance.
+	 */
+	public SoundUtil(Context ctx, boolean isRecod, String dataPath, String recordFileName) {
 
 		recording = isRecod;
 		this.dataPath = dataPath;
+		if (recordFileName == null || recordFileName.length() == 0) {
+			recordFileName = DEFAULT_RECORD_FILE_NAME;
+		}
+		this.recordFileName = recordFileName;
 
 	}
 
@@ -42,8 +60,9 @@
 		if (!recording) {
 
 			if (recorderInstance == null) {
-				recorderInstance = new SpeexRecorder(dataPath + "/output1.spx", handler);
-				Log.i(TAG, "recording path:" + dataPath + "/output1.spx");
+				String recordPath = getRecordPath();
+				recorderInstance = new SpeexRecorder(recordPath, handler);
+				Log.i(TAG, "recording path:" + recordPath);
 
 				Thread th = new Thread(recorderInstance);
 				th.start();
@@ -61,6 +80,20 @@
 		if (recording) {
 			recorderInstance.setRecording(false);
 		}
+	}
+
+	/**
+	 * Full path of the file this instance records to.
+	 */
+	public String getRecordPath() {
+		return dataPath + "/" + recordFileName;
+	}
+
+	/**
+	 * The file this instance records to; it may not exist until something has been recorded.
+	 */
+	public File getRecordFile() {
+		return new File(getRecordPath());
 	}
 
 	// 播放录音文件
